The lessons list and episode screen tests only ever pick long-press menu entries that are expected to be there, and every pick is asserted to succeed. A menu that offered Pause, Stop or Delete in every state would still pass. Nothing checks that an idle, stopped or other row lacks the controls, or that Delete disappears once nothing is downloaded. The tests should pin down which entries each state offers and which it withholds, on list rows and on the episode's buttons. Refusing a missing entry must leave playback and status unchanged.

The helper pick long-presses a view and takes the latest dialog from ShadowDialog. It walks the list adapter, compares each item's text with the wanted label, and clicks the first match. If nothing matches it dismisses the menu and returns false. Every call site wraps pick in assertTrue. So the false branch never runs, and the menu's contents are only checked for the entries a test happens to want.

That is the weakness. The context menu is clearly meant to depend on state. The download test's comment says that while the file plays the list's menu offers Pause, then Stop. The delete entry appears on the episode's buttons view only after a download. Yet a menu that listed every entry in every state would satisfy every assertion in the file. Take an idle row in stream mode as an example input. If the menu offered stream, pause, rewind, stop and delete, the current tests would still pass, because no test reads that menu before something plays. Under the new tests the idle-row case fails on the first withheld label, and the message names the label and the whole list of labels offered.

I want menus to be readable without picking from them. So I split pick into small pieces. open long-presses and returns the dialog. labels returns the displayed entries from top to bottom. offered opens, reads and dismisses. pick becomes open, an indexOf on labels, and either a click with run() or a dismiss with false. The matching is unchanged. indexOf uses equals on the same toString values and finds the first match, just as the loop did. Every existing call therefore behaves as before.

One hazard grows once tests ask for entries that are absent. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed. If a long press opened no menu at all, pick would read the stale, dismissed menu from an earlier step. So open asserts that the dialog it hands back is showing. That is a sharper check, and every present caller already expects a fresh menu.

For the assertions I add assertMenu. It takes a view, the labels that must be offered and the labels that must be absent, and reports any failure against the full list. I considered asserting the exact menu. I don't do that, because an exact list would tie the tests to entries no test here knows about, such as whatever download mode adds. The file names only stream, pause, rewind, stop and delete, so I state presence and absence of those and leave the rest alone.

The states I pin down come from what the file already establishes. A row that was just streamed offers Pause and Stop and no second Stream. A paused row offers Rewind and Stop, since the existing test picks both right after pausing, and it no longer offers Pause. A stopped row offers Stream again and neither Pause nor Stop. These checks go straight into theListsContextMenuStreamsPausesRewindsAndStopsATrack, next to the picks that create each state. That test already holds the row view in a local and reuses it.

The stopped state also gets a refused pick. assertFalse on pick with Pause, then assertTrue(service.isStopped()). This is the first time the false branch runs, and it shows that a refused entry reaches the service with nothing.

A new test covers an idle list. Before anything plays, the first row must offer Stream and withhold Pause, Rewind, Stop and Delete. A refused Pause must leave the service not playing, and the latest dialog must not be showing afterwards. That confirms pick closed the menu it opened. I deliberately do not assert which row is activated here. Activation follows the playlist's current index, which may well be 0 before anything plays.

Another new test covers two rows. While row 0 streams, row 1 offers only Stream, and a refused Pause on row 1 leaves FIRST streaming. Streaming row 1 then moves the controls over. playingIndex becomes 1, activation moves to row 1 as the refresh test already expects of the current track, and the two rows' menus swap.

The episode screen's buttons view gets the same treatment. In theEpisodeScreenGoesToTheCurrentTrackAndControlsIt, once goto_current_track has switched the screen to the streaming track, the buttons' menu must offer Pause and not Stream. After the options-menu Stop, a refused Pause from the buttons must leave the service stopped. I don't change the button clicks that test already makes. They stay the main route, and the menu checks sit beside them.

In the download test, Delete must be absent before anything is downloaded. I put that check after the unmounted-storage attempt, and I add that the refusal sets no status text: the TextWatcher's list stays empty. At the end, once the file is deleted and the status reads "Deleted", the entry must be gone again, and the status must still read "Deleted". Both checks use the buttons view that the existing delete pick already long-presses.

Two smaller points. The new helpers call performLongClick, getListView, the adapter, dismiss, isShowing on the dialog, and host.app.getString. ArrayList and List are already imported, and so are assertFalse and the message-taking assertTrue. No new import is needed.

The class comment at the top describes how the tests drive the screens, so I extend it with one sentence. Menus are now read as well as picked from, so a test can show that an entry is missing. Every existing comment inside pick stays true and moves with the code it describes.

What the tests now pin down is that the menu is a function of the track's state and of which track it belongs to. A refused entry has no side effect on the service or on the status text. A long press that opens no menu fails loudly instead of reusing an old dialog.

@@ -4,7 +4,9 @@
  * Podcast35125Host and the AudioService it returns, and stops the host afterwards. Every action is
  * followed by run(), which settles the host so that services and posted work finish before the
  * assertions read service state or screen text. Episode screens are built from the intent the list
- * last started, and a later intent can be sent again to the same controller.
+ * last started, and a later intent can be sent again to the same controller. Long-press menus are
+ * read as well as picked from, so that a test can show an entry is missing when the track's state
+ * does not fit it, not only that a fitting entry works.
  */
 package quran.tilawatequran.islamsobhimp3;
 
@@ -128,6 +130,19 @@
     }
 
     @Test
+    public void anIdleRowOffersStreamingButNoControls() {
+        Podcast37563 list = startList();
+        // Nothing has played yet, so the row has no track to pause, rewind, stop or delete.
+        assertMenu(row(list, 0), new int[] {R.string.audio_context_menu_stream},
+                new int[] {R.string.audio_context_menu_pause, R.string.audio_context_menu_rewind,
+                        R.string.audio_context_menu_stop, R.string.audio_context_menu_delete});
+        // Asking for a missing entry closes the menu and leaves the service idle.
+        assertFalse(pick(row(list, 0), R.string.audio_context_menu_pause));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void anEpisodeOpenedInTheSameScreenShowsItsOwnPlace() {
         Podcast37563 list = startList();
         // The second plays and is paused; the first gets a place of its own, past the second's end.
@@ -156,21 +171,59 @@
         assertEquals(600000, bar.getProgress());
     }
 
+    /** Long-presses the view and returns the menu it opens. */
+    static AlertDialog open(View view) {
+        view.performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is dismissed, so a long press that opened no
+        // menu would otherwise hand back an earlier one.
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The labels of the menu's entries, top to bottom, as they are displayed. */
+    static List<String> labels(AlertDialog menu) {
+        ListView entries = menu.getListView();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            labels.add(entries.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /** Long-presses the view and returns the labels its menu offers, closing the menu unused. */
+    static List<String> offered(View view) {
+        AlertDialog menu = open(view);
+        List<String> labels = labels(menu);
+        menu.dismiss();
+        return labels;
+    }
+
+    /** Asserts that the view's menu offers every label in offers and none in lacks. */
+    void assertMenu(View view, int[] offers, int[] lacks) {
+        List<String> offered = offered(view);
+        for (int label : offers) {
+            String wanted = host.app.getString(label);
+            assertTrue(wanted + " missing from " + offered, offered.contains(wanted));
+        }
+        for (int label : lacks) {
+            String unwanted = host.app.getString(label);
+            assertFalse(unwanted + " offered in " + offered, offered.contains(unwanted));
+        }
+    }
+
     /** Long-presses the row and picks the entry with that label; false when the menu lacks it. */
     boolean pick(View row, int label) {
-        row.performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView entries = menu.getListView();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            // Entries are matched by their displayed label, so a menu without the entry falls
-            // through to dismiss and false.
-            if (entries.getAdapter().getItem(i).toString().equals(host.app.getString(label))) {
-                // Passes position i and id i without a view, which is enough for the dialog's item
-                // listener.
-                entries.performItemClick(null, i, i);
-                run();
-                return true;
-            }
+        AlertDialog menu = open(row);
+        // Entries are matched by their displayed label, so a menu without the entry falls through
+        // to dismiss and false.
+        int i = labels(menu).indexOf(host.app.getString(label));
+        if (i >= 0) {
+            // Passes position i and id i without a view, which is enough for the dialog's item
+            // listener.
+            menu.getListView().performItemClick(null, i, i);
+            run();
+            return true;
         }
         // Closes the menu that was opened but not used.
         menu.dismiss();
@@ -184,6 +237,9 @@
         assertTrue(pick(row, R.string.audio_context_menu_stream));
         assertEquals(FIRST, service.getCurrentItem().url);
         assertTrue(service.isPlaying() && service.isStreaming());
+        // While it streams the row offers Pause and Stop, and no second Stream.
+        assertMenu(row, new int[] {R.string.audio_context_menu_pause, R.string.audio_context_menu_stop},
+                new int[] {R.string.audio_context_menu_stream});
         // Restored in a new process before the manager holds a list, the episode takes the service's.
         Podcast37563_PlaylistManager.setCurrentPlaylist(null);
         Podcast37563_Episode episode = Robolectric.buildActivity(Podcast37563_Episode.class).setup().get();
@@ -194,9 +250,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(pick(row, R.string.audio_context_menu_pause));
         assertTrue(service.isPaused() && service.getPosition() >= 5000);
+        // Paused, the row offers Rewind and Stop but no second Pause.
+        assertMenu(row, new int[] {R.string.audio_context_menu_rewind, R.string.audio_context_menu_stop},
+                new int[] {R.string.audio_context_menu_pause});
         assertTrue(pick(row, R.string.audio_context_menu_rewind));
         assertEquals(0, service.getPosition());
         assertTrue(pick(row, R.string.audio_context_menu_stop));
+        assertTrue(service.isStopped());
+        // Stopped, the row offers Stream again and nothing to pause or stop; asking for Pause
+        // changes nothing.
+        assertMenu(row, new int[] {R.string.audio_context_menu_stream},
+                new int[] {R.string.audio_context_menu_pause, R.string.audio_context_menu_stop});
+        assertFalse(pick(row, R.string.audio_context_menu_pause));
         assertTrue(service.isStopped());
 
         shadowOf(list).clickMenuItem(R.id.repeat_mode_all);
@@ -230,6 +295,29 @@
     }
 
     @Test
+    public void whileOneRowStreamsTheOtherOffersOnlyToStreamItself() {
+        Podcast37563 list = startList();
+        assertTrue(pick(row(list, 0), R.string.audio_context_menu_stream));
+        // The controls belong to the playing row; the other row can only be streamed.
+        assertMenu(row(list, 1), new int[] {R.string.audio_context_menu_stream},
+                new int[] {R.string.audio_context_menu_pause, R.string.audio_context_menu_rewind,
+                        R.string.audio_context_menu_stop});
+        // A Pause asked of the other row is not on offer, so the first keeps streaming.
+        assertFalse(pick(row(list, 1), R.string.audio_context_menu_pause));
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(FIRST, service.getCurrentItem().url);
+
+        // Streaming the other row moves the controls over to it.
+        assertTrue(pick(row(list, 1), R.string.audio_context_menu_stream));
+        assertEquals(1, service.playingIndex);
+        assertTrue(row(list, 1).isActivated() && !row(list, 0).isActivated());
+        assertMenu(row(list, 1), new int[] {R.string.audio_context_menu_pause, R.string.audio_context_menu_stop},
+                new int[] {R.string.audio_context_menu_stream});
+        assertMenu(row(list, 0), new int[] {R.string.audio_context_menu_stream},
+                new int[] {R.string.audio_context_menu_pause, R.string.audio_context_menu_stop});
+    }
+
+    @Test
     public void anEpisodeIsSharedWithItsArtistAndItsDateOnce() {
         Podcast37563 list = startList();
         // The artist is set on the manager's playlist before the episode opens, so the share text
@@ -259,6 +347,9 @@
         shadowOf(episode).clickMenuItem(R.id.goto_current_track);
         assertEquals("Surah Al-Fatiha", text(episode, R.id.title_text));
         assertEquals("Streaming", text(episode, R.id.status_text));
+        // The buttons' long-press menu follows the track the screen now shows, which streams.
+        assertMenu(episode.findViewById(R.id.buttons), new int[] {R.string.audio_context_menu_pause},
+                new int[] {R.string.audio_context_menu_stream});
 
         episode.findViewById(R.id.pause).performClick();
         run();
@@ -276,6 +367,9 @@
         assertEquals("0:00", text(episode, R.id.time_current));
         shadowOf(episode).clickMenuItem(R.id.stop);
         run();
+        assertTrue(service.isStopped());
+        // Stopped, the buttons offer nothing to pause; asking for it leaves the track stopped.
+        assertFalse(pick(episode.findViewById(R.id.buttons), R.string.audio_context_menu_pause));
         assertTrue(service.isStopped());
 
         episode.findViewById(R.id.play).performClick();
@@ -310,6 +404,10 @@
         assertEquals(host.app.getString(R.string.error_external_storage_not_available), ShadowToast.getTextOfLatestToast());
         // Without storage no status text was set at all.
         assertTrue(shown.isEmpty());
+        // Nothing is downloaded yet, so there is nothing to delete, and the refused entry sets no
+        // status.
+        assertFalse(pick(episode.findViewById(R.id.buttons), R.string.audio_context_menu_delete));
+        assertTrue(shown.isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         episode.findViewById(R.id.play).performClick();
@@ -346,5 +444,8 @@
         assertEquals(host.app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals("Deleted", text(episode, R.id.status_text));
         assertFalse(file.exists());
+        // Once the file is gone the entry is gone with it, and the status stays as it was.
+        assertFalse(pick(episode.findViewById(R.id.buttons), R.string.audio_context_menu_delete));
+        assertEquals("Deleted", text(episode, R.id.status_text));
     }
 }
